Every jar of a manifest library gets the same main manifest attributes, whichever location it goes to. A handler that extends this one should be able to vary those attributes per jar without taking over jar creation. Libraries from existing handlers must come out unchanged.

When a library goes to several jar locations, each call to generateJar receives the jar's own jarLocation and Path, but the attributes are always new Attributes(manifestAttribs). The copy keeps one jar's attributes apart from another's, yet its content is identical each time. The copy is also made inline in the argument list, so an extending handler has no separate method in which to say that the jar at one location should carry, for example, a different title from the jar at another.

The way open today is to override generateJar, change the attributes there and call super. That works for a handler content with the inherited jar creation, but it mixes two concerns: generateJar is about how the jar is built. MergedJarLibraryHandler extends this class, and a handler like it probably has its own way of building the jar, so attribute changes placed in generateJar would have to be repeated or threaded through. I prefer a protected method that supplies the attributes for one jar, with the plain copy as its default. Passing a map of attributes per location into generate would change a signature that overrides a parent method, which is far too much for this need.

Take manifestAttribs holding Implementation-Title: Common, and the locations a.jar and b.jar. At present both calls receive a fresh copy with Implementation-Title: Common. With the default method they still do. With an override that calls super and puts Implementation-Title: B when jarLocation is b.jar, a.jar keeps Common and b.jar gets B, because the change lands in b.jar's copy only.

The contract has to say that the result belongs to that jar alone and that the passed attributes are not to be modified, since an override returning manifestAttribs itself would leak changes into later jars. The method may throw LibraryHandlerException so that an override can report failure in the usual way; it runs after cleanLibraryDirectory, just as the copy does now. A test should pin down that the default gives equal but distinct attributes, and that an override for one location leaves the other jar's manifest alone. How an override that sets Class-Path itself interacts with the computed one still has to be checked, so the comment leaves that attribute to generateJar.

@@ -44,10 +44,28 @@
     {
       Path jar = NioHelper.getInstance().getPath(getFullJarLocation(productHome + File.separator + jarLocation), new String[] {});
       cleanLibraryDirectory(jar);
-      generateJar(entryLocations, productHome, jarLocation, jar, new Attributes(manifestAttribs));
+      Attributes jarAttribs = getJarManifestAttributes(productHome, jarLocation, jar, manifestAttribs);
+      generateJar(entryLocations, productHome, jarLocation, jar, jarAttribs);
       created.add(jar);
     }
     return created;
+  }
+
+  /**
+   * Supplies the main manifest attributes for the jar at one jar location. Handlers may override
+   * this to vary them from jar to jar; the Class-Path is left to generateJar.
+   * @param productHome The product home, relative to the home, the library goes to
+   * @param jarLocation The location of the jar under the product home
+   * @param jar The jar about to be created
+   * @param manifestAttribs The attributes common to all jars of the library, not to be modified
+   * @return a copy of the common attributes, belonging to this jar alone
+   * @throws LibraryHandlerException Thrown if the attributes could not be determined
+   */
+  protected Attributes getJarManifestAttributes(String productHome, String jarLocation, Path jar,
+                                                Attributes manifestAttribs)
+    throws LibraryHandlerException
+  {
+    return new Attributes(manifestAttribs);
   }
 
   /**
